An interrupted file download can only start again from the first byte. A caller can put a Range header in by hand, but any 2xx reply completes with just the body, so nothing tells whether it is the missing rest or the whole file again. Let a caller continue a download from a given byte position. The body it gets must begin at that position. Any other reply must fail with the HTTP code, so the caller knows to start over. A negative position fails at once with code 400. Existing downloads and queries behave as today.

The download method takes a url and headers, turns the url into an HttpUrl, and sends a plain GET through enqueue. The future completes with the ResponseBody and nothing else. For a fetch that runs to its end this is enough. For a fetch that breaks off halfway the only thing left is to ask for everything again, because no argument says how many bytes the caller already holds.

A caller can try to work around this by putting Range among the headers, since they go into the request. The trouble is on the reply side. As the class comment says, a reply other than 2xx fails the future, and what comes out of a 2xx reply that has a body is the bare body. A server may honour a range with 206 or ignore it and answer 200, and both are 2xx. The body carries no status, so the caller cannot tell the two apart.

Take a file of 10000 bytes of which 4096 are already on disk. With a hand-made Range of bytes=4096-, a server that supports ranges answers 206 and the future completes with 5904 bytes. A server that does not answers 200 and the future completes with all 10000. Appending the second body gives a file of 14096 bytes whose start is repeated, and no error is raised anywhere. That silent case is the real gap, more than the missing convenience.

So the check has to sit where the Response is still in hand, which is onResponse. I add a public resumeDownload with an offset, have it set the Range header, and carry the offset into a two-argument enqueue. The one-argument enqueue stays and passes 0, so get and send keep calling it as they do now. The existing download becomes a call with offset 0, which keeps the url handling in one place.

For a positive offset the reply must be 206 and its Content-Range must begin with the requested position. The status alone is not quite enough, because a 206 only says that some part is sent. In the example, bytes 4096-9999/10000 passes, while bytes 4000-9999/10000 does not. The dash belongs to the compared prefix, so an offset of 4096 does not accept a range that starts at 40960. I compare without regard to case, since the unit name in that header is case-insensitive. A missing Content-Range counts as a mismatch.

When the check fails, I close the response and fail the future with a MelodyException carrying the real code. In the example the ignored range now gives code 200 and the text "Download not resumed at 4096, HTTP 200". A 2xx code in an exception looks odd at first, but it is the useful fact here: it tells the caller that the server sends the whole file and that a fresh download is the next step. Mapping it to an invented code would hide that.

One alternative is to accept the 200 and skip the first 4096 bytes, so that the caller never notices. I reject it because of If-Range. A careful caller sends that header with the validator of the first attempt, and the server then answers 200 with the whole file precisely because the file has changed. Skipping would join old bytes to new ones. Even without If-Range it would pull the skipped bytes over the network inside the callback, which defeats the point of resuming.

Another alternative is to return the body together with the position where it starts. That saves one request when the range is ignored, but it needs a new result type and a different future type through enqueue, and each caller has to remember to look at the position. A body that is guaranteed to start where it was asked to is harder to misuse, and it keeps the same ResponseBody contract as the other methods. The extra request falls only on servers that do not honour the range.

The boundaries need care. An offset of 0 adds no Range header and skips the check, so download, which TokenFunction calls with a url and headers, sends and accepts what it does today, including a Range that a caller supplies itself. A negative offset cannot form a sensible range, so it fails the future with code 400 before anything is sent, in the same manner as an unusable url. For a positive offset I set Range after the given headers are applied, and because header replaces an earlier value of the same name, the offset argument wins.

The order inside onResponse matters too. The new check comes after the existing failure branch, so a 404 or the privacy gate's local 406 keeps its usual "HTTP" message and code. A 416, which a server can send when the offset lies at or beyond the end of the file, also goes through that branch and reaches the caller as 416. The caller then has to decide whether its copy is complete or stale; this class has no knowledge of the expected length and should not guess.

The comments need to follow. The opening comment lists what fails without a network call, and a negative offset joins that list. The class comment says which replies fail, and it now has to mention that a resumed download can also fail on a 2xx. The new method's own comment should explain the codes 200 and 416 and mention If-Range, because those are the things a caller has to act on.

Tests should pin down the request and the reply separately. With offset 4096 the request carries bytes=4096-, even if the headers hold another Range, and with offset 0 none is added. On the reply side, a matching 206 completes, while a 200, a 206 with another start and a 206 without Content-Range each fail with their own code. An offset of -1 fails with 400 and sends nothing. A plain download answered with 200 still completes.

@@ -1,8 +1,10 @@
 /*
  * Each endpoint method picks GET or a JSON-body method and hands off to get or send, which resolve
  * the path against the base address. Both then call enqueue, which runs the call asynchronously on
- * the OkHttp client and bridges its callback to a CompletableFuture. A missing base address or an
- * unusable url fails the future at once, without a network call. The instance keeps no per-call
+ * the OkHttp client and bridges its callback to a CompletableFuture. A missing base address, an
+ * unusable url or a negative resume offset fails the future at once, without a network call. A
+ * resumed download asks for the rest of a file with a Range header, and enqueue checks that the
+ * reply starts at the requested byte before it completes the future. The instance keeps no per-call
  * state, so calls may run at the same time on the shared client.
  */
 package com.oplus.melody.model.net;
@@ -27,7 +29,8 @@
  * The cloud endpoints, relative to the configured base address. Each query sends the given headers
  * and params (as the query string of a GET, or as a JSON body of a POST/PUT) and completes with the
  * reply body, which the caller must read or close. A reply other than 2xx, the privacy gate's local
- * 406 included, fails the future with a MelodyException carrying the HTTP code.
+ * 406 included, fails the future with a MelodyException carrying the HTTP code. A resumed download
+ * fails the same way on a 2xx reply that is not the requested rest of the file.
  */
 public final class ApiService {
     /**
@@ -114,6 +117,24 @@
 
     /** A GET of a file; url is absolute, or relative to the base address. */
     public CompletableFuture<ResponseBody> download(String url, Map<String, String> headers) {
+        return resumeDownload(url, headers, 0);
+    }
+
+    /**
+     * A GET of the rest of a file of which the caller already holds the first offset bytes; url is
+     * as for download, and an offset of 0 is the same as download. With a positive offset the body
+     * starts at exactly that byte, or the future fails with a MelodyException whose code tells what
+     * to do next: 200 means the server sent the whole file, so the caller has to start over, and
+     * 416 means the server has nothing to send from that offset on.
+     * <p>
+     * If the file may have changed since the first attempt, pass an If-Range header. The server then
+     * answers a changed file with 200, so old and new bytes are never joined.
+     */
+    public CompletableFuture<ResponseBody> resumeDownload(String url, Map<String, String> headers, long offset) {
+        if (offset < 0) {
+            // 400 as for an unusable url; nothing is sent.
+            return failed(MelodyException.createWithCode("Invalid download offset " + offset, 400));
+        }
         // HttpUrl.parse returns null for anything that is not an absolute http or https url, which
         // is what sends relative paths to the base address.
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -124,7 +145,12 @@
             // 400 marks a url that neither parses nor resolves; nothing is sent.
             return failed(MelodyException.createWithCode("Invalid download url", 400));
         }
-        return enqueue(newRequest(httpUrl, headers).get().build());
+        Request.Builder builder = newRequest(httpUrl, headers).get();
+        if (offset > 0) {
+            // Set after the given headers, so the offset wins over a Range among them.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return enqueue(builder.build(), offset);
     }
 
     private CompletableFuture<ResponseBody> get(String path, Map<String, String> headers, Map<String, ?> params) {
@@ -180,7 +206,27 @@
         return builder;
     }
 
+    /**
+     * Whether the reply is a part of the file that starts at offset. A server may ignore the Range
+     * header and send the whole file with 200, or send a part that starts elsewhere.
+     */
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        if (response.code() != 206 || range == null) {
+            return false;
+        }
+        // The value looks like "bytes 4096-9999/10000". The dash is compared too, so that 4096 does
+        // not match 40960. The unit name is case-insensitive.
+        String start = "bytes " + offset + "-";
+        return range.regionMatches(true, 0, start, 0, start.length());
+    }
+
     private CompletableFuture<ResponseBody> enqueue(Request request) {
+        return enqueue(request, 0);
+    }
+
+    /** A positive offset is the byte the reply has to start at; 0 accepts any 2xx reply. */
+    private CompletableFuture<ResponseBody> enqueue(Request request, long offset) {
         CompletableFuture<ResponseBody> future = new CompletableFuture<>();
         Call call = mClient.newCall(request);
         call.enqueue(new Callback() {
@@ -203,6 +249,13 @@
                             "HTTP " + response.code() + " " + response.message(), response.code()));
                     return;
                 }
+                // The body alone does not show where it starts, so a wrong part has to fail here.
+                if (offset > 0 && !startsAt(response, offset)) {
+                    response.close();
+                    future.completeExceptionally(MelodyException.createWithCode(
+                            "Download not resumed at " + offset + ", HTTP " + response.code(), response.code()));
+                    return;
+                }
                 // complete returns false when the future is already done, for example after a
                 // cancel. No one will read the body then, so it is closed here.
                 if (!future.complete(body)) {
